The pull-to-refresh web view only tells its owner when a page has finished loading. Everything else the inner web view reports is dropped inside the wrapper: page start, page title, load progress and load errors. Link navigation cannot be intercepted either, since every URL is loaded in place. A screen that wants to show the page title, a progress bar, an error state, or to handle special links has to reach into the inner view, which risks breaking the spinner handling. Owners should be able to observe these events and optionally take over navigation, while the refresh spinner keeps working exactly as today.

Today the wrapper builds its TorlevoWebView in initView and installs an anonymous TorlevoWebView.WebListener on it. That listener does three things. It turns the spinner off in onPageFinished and onReceivedError. It forwards the finished URL to the optional PageFinishedListener. It returns false from shouldOverrideUrlLoading. The other callbacks, onPageStarted, onReceivedTitle and onWebProgress, have empty bodies. onReceivedError does nothing beyond stopping the spinner and writing a Logger.e line. The web view produces all of this information, and the wrapper throws it away.

That gap matters for the screens built on this class. A browser-style screen and a gift card checkout screen both hold a SwipeRefreshWebView in their layouts. A browser screen almost certainly wants the page title and some progress indication. A checkout flow plausibly wants to know when a load failed, and to catch links that should not open inside the embedded page. The only route available now is getTorlevoWebView(), followed by a new listener on the inner view. The inner view is named setListener in the singular, so it probably keeps just one WebListener. Replacing it would silently drop the wrapper's forwarding of finished URLs to the PageFinishedListener. The comment in initView says the inner finish listener also fires on the error path, so the spinner would probably still stop. Even so, the caller would lose the PageFinishedListener wiring, and the class's contract would depend on something the caller cannot see.

The fix I want is a second optional listener on the wrapper. It receives what the internal WebListener already gets and currently discards: page start with its URL, the received title, the progress value, the error code, description and failing URL, and the decision whether to override a URL load. The existing PageFinishedListener and its setListener setter stay exactly as they are, because other code implements that interface. The two listeners are independent, so a screen can use either one or both.

I considered widening PageFinishedListener with more methods instead. That breaks every existing implementor, since the interface has a single abstract method and is probably used as a lambda somewhere. Giving the new methods Java 8 default bodies on that interface depends on desugaring settings I would rather not rely on here. So I add a new interface for page state, plus an abstract no-op adapter class that implements it. A caller then overrides only the callbacks it cares about, which keeps call sites short without touching the old interface.

Where the forwarding sits inside each callback matters. In onReceivedError the wrapper keeps calling setRefreshing(false) and logging first, and only then notifies the new listener. A listener that swaps in an error view therefore sees the spinner already stopped, and the log line is unchanged. onPageStarted, onReceivedTitle and onWebProgress gain a null-checked forward in their currently empty bodies. I rename nothing in their signatures. The progress callback's parameter is still called webView and shadows the field. That is harmless, because the forward only passes progress along.

shouldOverrideUrlLoading is the one place where behaviour could change. The rule I choose is that the wrapper returns true only when a listener is set and that listener returns true. With no listener the result is false, exactly as today, so the inner WebView still loads every URL itself. The comment above the return currently says false lets the WebView load every URL. That becomes inaccurate once a listener can claim URLs, so I reword it to describe the new rule.

Consider a concrete case. Suppose a page links to a custom-scheme URL such as a deep link back into the app. Under the present lines, shouldOverrideUrlLoading returns false for it, and the inner WebView tries to load it in place. Under the new lines, with a listener that returns true for that scheme, the wrapper returns true and the page stays where it was. The listener can then open the target itself. With no listener set, the same URL still gives false.

A second case is the title. When a page reports the title "Checkout", the present onReceivedTitle receives it in s and does nothing. After the change, a registered listener's onReceivedTitle is called with "Checkout". If no listener is registered, nothing happens, which matches today.

The spinner logic is deliberately left alone. loadUrl and reload still call setRefreshing(true), and onRefresh still only reloads. onLoadFinished and the WebListener's onPageFinished still turn the spinner off. The new listener only observes; it cannot start or stop the refresh state. The setter's doc comment says so, in the same Chinese comment style the file already uses for its field notes. Passing null to the setter removes the listener, and every forward checks for null, so clearing it at any time is safe.

The header comment at the top of the file describes what the wrapper forwards: finished URLs go to an optional PageFinishedListener. That sentence becomes incomplete, so I extend it. It should also mention the optional page state listener and the fact that a listener can now decide URL overriding. Nothing else in the header, such as the touch-interception explanation or the spinner rules, is affected.

Some edge cases remain. Callbacks may arrive after destroyWebView if the inner view fires late. That is no different from the existing PageFinishedListener, and a screen that cares can clear the listener before destroying. The progress value is whatever TorlevoWebView passes to onWebProgress, probably the 0 to 100 range from the chrome client. I pass it through untouched rather than clamping it, so the wrapper does not invent semantics. For errors, the existing onReceivedError signature only carries the code, description and failing URL, and I forward exactly those three.

No import changes are needed. The new types are nested in this class and reuse androidx.annotation.Nullable, which is already imported. The two databinding classes only refer to the SwipeRefreshWebView type itself, so their generated code compiles unchanged.

A test should pin down a few things. With no page state listener, shouldOverrideUrlLoading still returns false and onReceivedError still clears refreshing. With a listener, title, progress, start and error values arrive unchanged. The override result follows the listener's answer, and setRefreshing(false) has already happened when the error callback reaches the listener. Registering the new listener must not stop the PageFinishedListener from receiving finished URLs, and the reverse must hold as well.

@@ -2,7 +2,9 @@
  * Wraps a TorlevoWebView inside a SwipeRefreshLayout so that pulling down reloads the page and the
  * refresh spinner follows loading. The spinner is turned on by loadUrl and reload here. It is
  * turned off by the inner view's finish callback and by its WebListener's finish and error
- * callbacks. Finished URLs are passed on to an optional PageFinishedListener. Touch interception
+ * callbacks. Finished URLs are passed on to an optional PageFinishedListener. Page start, title,
+ * progress and load errors are passed on to an optional PageStateListener, which may also take
+ * over URL loading; without one, every navigated URL is loaded in place. Touch interception
  * is limited so that the pull gesture only starts while the page is near its top.
  */
 package com.torlevo.finance.app.presentation.view.widget.webview;
@@ -36,6 +38,11 @@
     private final int scrollThreshold = 5;
 
     private PageFinishedListener pageListener;
+
+    /**
+     * 页面状态监听：开始加载、标题、进度、错误与链接拦截
+     */
+    private PageStateListener pageStateListener;
 
     public SwipeRefreshWebView(@NonNull Context context) {
         super(context);
@@ -75,27 +82,38 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 setRefreshing(false);
                 Logger.e("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+
+                if (pageStateListener != null) {
+                    pageStateListener.onReceivedError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onReceivedTitle(String s) {
-
+                if (pageStateListener != null) {
+                    pageStateListener.onReceivedTitle(s);
+                }
             }
 
             @Override
             public void onWebProgress(WebView webView, int progress) {
-
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(progress);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the inner WebView load every navigated URL itself.
-                return false;
+                // Only a PageStateListener that claims the URL stops the inner WebView from loading
+                // it; without a listener, false is returned and every navigated URL loads in place.
+                return pageStateListener != null && pageStateListener.shouldOverrideUrlLoading(url);
             }
         });
     }
@@ -162,8 +180,77 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * 设置页面状态监听，传 null 取消；只做通知，不影响下拉刷新状态的控制
+     */
+    public void setPageStateListener(@Nullable PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+    }
+
     public interface PageFinishedListener {
         void onPageFinished(String url);
     }
 
+    /**
+     * 页面状态监听，与 PageFinishedListener 互相独立
+     */
+    public interface PageStateListener {
+
+        /**
+         * 页面开始加载
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 收到页面标题
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * 加载进度，原样透传内部 WebView 的进度值
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * 加载出错，回调时刷新状态已关闭
+         */
+        void onReceivedError(int errorCode, String description, String failingUrl);
+
+        /**
+         * 返回 true 表示由调用方处理该链接，WebView 不再加载
+         */
+        boolean shouldOverrideUrlLoading(String url);
+    }
+
+    /**
+     * PageStateListener 的空实现，按需重写
+     */
+    public abstract static class SimplePageStateListener implements PageStateListener {
+
+        @Override
+        public void onPageStarted(String url) {
+
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url) {
+            return false;
+        }
+    }
+
 }
